The login screen opens an alert for an error and then loses track of it. A second error opens another alert on top of the first. If the activity is recreated while an alert is open, for example on rotation, the fragment neither closes the alert nor remembers its text.

The login screen should have at most one error alert open, with a newer error taking the place of the older one. An alert that is still open when the screen is recreated should come back with the same text. An alert should also close when the login view goes away. Errors the user has already dismissed must not reappear.

The cause is in the last statement of `showErrorDialog`. It calls `builder.show()`, which returns the `AlertDialog`, and the result is thrown away. After that nothing in the fragment can tell whether an error is open, what it says, or how to close it. The only state declared at the top of the class is `binding` and `viewModel`, so neither the dialog nor its text has a place to live.

Two consequences follow. Suppose `showErrorDialog` is called with "Wrong password" and then with "No connection" before the user confirms. Today that gives two alerts on top of each other, and the user has to confirm both. The second case is rotation with "Wrong password" open. The alert belongs to the activity that is being destroyed, and nothing here dismisses it, so Android removes its window and logs a leaked window. The fragment also writes nothing about the error to its saved state.

I know that `LoginResultCallback` calls `showErrorDialog` from two places, one of them with `it.message`. The header comment says that on each resume the fragment subscribes that callback to the result, message and error streams. If those streams are ordinary `LiveData`, a new subscription probably delivers the last value again, which would stack a copy of the same error after a pause and return. It could also bring an error back after rotation, but only by accident and only while the view model survives. I do not want the screen to depend on that, because after process death the view model starts empty.

So the fragment should own its open error. I add two private properties, `errorDialog` and `errorMessage`, which the companion object can still reach because it belongs to the same class. `showErrorDialog` dismisses whatever `errorDialog` holds, records the new message and keeps the dialog that `builder.show()` returns. Its signature and the text on the button stay as they are, so the existing calls compile unchanged. With the two calls above, the first alert closes and only "No connection" remains. The user loses sight of the older text, which I accept because the newest error is the one that matters on a login form.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class, and the confirm button is already wired to `DialogDismissHandler(4)`, which I would have to carry over. It would also change how an error is shown for callers that today pass just a fragment and a message. Saving one string is much smaller and keeps the builder code as it is.

For saving, I use `onSaveInstanceState` and write the message only when `errorDialog?.isShowing == true`. Asking the dialog itself is simpler than tracking dismissal. The user can close the alert with the button, with the back key or by tapping outside, and `isShowing` is false after each of them. A dismissed error therefore never reaches the bundle, and no extra listener is needed beside the existing click handler.

For restoring, I use `onViewStateRestored`, which runs once the view exists and before `onResume`. It goes through `showErrorDialog`, so a restored alert is tracked like any other. If the streams then deliver the same error again on resume, that alert replaces the restored one instead of covering it. I test with `containsKey` and not for a non-null string, because `message` is nullable and an alert opened with a null message should be treated like the rest.

Closing belongs in `onDestroyView`. When the activity is recreated, the state has already been saved by then, so dismissing there does not lose the message. `onStop` would be too early: simply leaving the app and returning would close an alert that the user has not read. The visible consequence is that an alert no longer stays open over another destination once the login view is destroyed. I still have to check that no path in `LoginResultCallback` opens an error and navigates away at once, since that error would now vanish with the view.

With rotation while "Wrong password" is open, the new lines put that text in the bundle under `STATE_ERROR_MESSAGE`, dismiss the old dialog with the old view, and open one alert with the same text in the new view. If the user confirms first, the key is never written and nothing opens. The saved text is the finished string, so after a language change it returns in the old language, which is tolerable for a short message.

A test should call `showErrorDialog` twice and check that only the second alert is showing. It should then recreate the activity with an alert open and expect the same message, and recreate it after a dismissal and expect none. A last case should destroy the view and check that the dialog is closed.

@@ -4,7 +4,8 @@
  * navigation controller. On each resume it fetches the activity-scoped AuthViewModel, gives it a
  * fresh UserSession and subscribes LoginResultCallback to its result, message and error streams;
  * onStop unsubscribes all three. showErrorDialog is the shared way to show an error in an alert
- * with a single confirm button.
+ * with a single confirm button. At most one such alert is open at a time; it closes with the view,
+ * and one that is still open when the state is saved is shown again once the view is restored.
  */
 package features.login_register.ui.fragment
 
@@ -32,6 +33,11 @@
 class LoginFragment : Fragment(){
     lateinit var binding: LoginBinding
     var viewModel: AuthViewModel? = null
+
+    // The last error alert opened by showErrorDialog and its text. The alert may already have been
+    // dismissed by the user, so check isShowing before treating it as open.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +103,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key is present only if an error was open when the state was saved; its value may
+        // still be null, because showErrorDialog accepts a null message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(this, savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -151,8 +167,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An error the user has already dismissed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The alert's window belongs to the activity, so it must not outlive this view. On
+        // recreation the message has already been saved by now.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
+    }
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
         /**
+         * Shows [message] in an alert, closing the one [fragment] still has open, if any.
+         *
          * Does nothing when the fragment is not attached, since requireActivity and resources
          * would throw then.
          */
@@ -166,7 +205,10 @@
                 builder.setPositiveButton(
                     fragment.resources.getString(R.string.append_confirmation),
                     DialogDismissHandler(4))
-                builder.show()
+                // The newest error takes the place of the previous one instead of covering it.
+                fragment.errorDialog?.dismiss()
+                fragment.errorMessage = message
+                fragment.errorDialog = builder.show()
             }
         }
     }
